The plant menu does not always draw its six rows correctly. A row whose stored code falls outside 0 to 26 is skipped, so it shows nothing, or an old item stays there after a redraw. A stored list shorter than six leaves the lower rows blank. A list longer than six keeps redrawing the bottom slot, which then shows the last entry instead of the sixth. Every redraw should show exactly six rows, one per entry. Missing or unknown entries should show the empty marker, so the menu always matches a valid selection.

The update method draws the plant column by walking the player's stored list. It starts at slot 4 and moves down nine slots per entry. For each entry it runs an if/else chain over codes 0 to 26, and each branch writes one fixed item into the slot. The chain has no final else. So any code outside that range writes nothing, and the slot keeps whatever it held before. The step at the end of the loop only adds nine while the slot is below 42. Slot 49 is therefore the last one reached, and any further entries land on it again.

That gives three concrete faults, all in how rows map to slots. First, an unknown code leaves a stale slot. The listener changes a row by reading the stored code and adding or subtracting one, probably without wrapping at 0 or 26. It then calls update on the open top inventory. Take a row holding 26 that gets bumped to 27. Under the present lines that slot keeps showing Red Mushroom, while the stored value no longer means Red Mushroom. Second, if the list holds fewer than six entries, the loop stops early. The lower rows of a freshly created inventory from open stay as empty slots rather than the "§8-" marker. Third, if the list holds seven entries, the seventh overwrites slot 49. That row then shows an entry that does not belong to it.

The menu layout fixes the number of rows at six. That is clear from the back and next buttons in open and from the six zeros stored on the first call. So the loop should run six times, no matter the list's length. The row's code should come from the list when an entry exists, and should count as 0 otherwise. Anything that matches none of the named codes should fall into a final branch that draws the same empty marker as code 0. With exactly six iterations, the guarded step is no longer needed. A plain step of nine visits 4, 13, 22, 31, 40 and 49, and the value it reaches after the last row is never used.

Since the loop index can now pass the end of the list, the per-branch expression that reads the list at index i cannot stay as it is. For a short list it would throw an IndexOutOfBoundsException. So I read the list once into a local before the loop. Inside the loop I take a local code, either the entry or 0 when i is past the size. Every branch then compares that local instead of doing the map and list lookup again. This touches all twenty-seven branch lines. Each change is mechanical, and the item, data value and label in every branch stay as they are. The reason is the new index range, not tidiness.

I considered another route: clamp or pad the stored list inside update. That would mean writing six entries back, or mapping out-of-range codes to 0 in the map. But update is a drawing method. The listener and PlantsToStack read the stored list directly, and PlantsToStack indexes it by row and compares against specific codes. Quietly changing stored values from inside a redraw would shift their behaviour in ways this task does not ask for. So the stored list stays as it is, and only what the menu shows changes. Keeping codes in range is for whoever writes them.

Another option is to keep the loop over the list's size and just add the missing final else. That would fix the stale slot for unknown codes. It would still leave short lists drawing too few rows and long lists overwriting slot 49. Looping over the six rows fixes all three with one structure.

Some cases to check. An empty list draws six empty markers. An exactly six-entry list with valid codes draws the same items in the same slots as today, because the slot sequence and the branches are unchanged. A negative code such as -1, which the subtract-one path in the listener could probably produce, now shows the empty marker instead of leaving the old item. The else branch for a player with no stored list is untouched, as are the direction and random toggles at 45 and 36. The new local named list sits inside the if block, so it does not clash with the list declared in the else block.

Worked through with values: a stored list of [3, 27, 0, 0, 0, 0] redrawn over a menu that showed Red Mushroom in slot 13. Today slot 4 gets Basic Lilac and slot 13 keeps Red Mushroom. With the new lines slot 13 shows "§8-". A seven-entry list [1, 1, 1, 1, 1, 2, 9] today ends with Oak Sapling in slot 49. With the new lines slot 49 shows Basic Fern, the sixth entry, and the seventh is ignored. A four-entry list today leaves 40 and 49 empty in a fresh inventory; now they show the marker.

A test should build an inventory and a stored list, call update, and assert the item in each of the six column slots. It should cover a short list, a long list, a code of 27 and a code of -1. It should also cover a normal six-entry list, to confirm nothing changed there.

The comments need to follow the code. The javadoc should say that six rows are always drawn and that missing or unknown entries use the marker. The note inside the loop that says out-of-range values leave the slot as it was becomes false, and so does the note about the step stopping past 41. Both get rewritten.

@@ -65,7 +65,8 @@
 		p.openInventory(inv);
 	}
 	/**
-	 * Redraws the player-dependent slots of the given inventory: column 4 from the plant list,
+	 * Redraws the player-dependent slots of the given inventory: the six rows of column 4 from
+	 * the plant list (rows past its end or with an unknown code show the empty marker),
 	 * slot 45 from Plants.dir (Down when it holds the name, Up otherwise) and slot 36 from
 	 * Plants.random (On when present, Off otherwise). It only calls setItem, so running it again
 	 * on a built inventory overwrites those slots in place.
@@ -74,45 +75,50 @@
 	{
 		if(plants.containsKey(p.getName()))
 		{
-			// Plant rows start at slot 4 and move down one row (9 slots) per list entry.
+			// Plant rows start at slot 4 and move down one row (9 slots) per menu row. The menu
+			// has six rows, so exactly six are drawn whatever the length of the stored list.
+			ArrayList<Integer> list = plants.get(p.getName());
 			int slot = 4;
 				
-			for(int i = 0; i < plants.get(p.getName()).size(); i++)
+			for(int i = 0; i < 6; i++)
 			{
+				// A row past the end of the stored list counts as code 0.
+				int code = i < list.size() ? list.get(i) : 0;
+				
 				// Each code selects a fixed item and label, and code 0 shows the empty marker. A
-				// value outside 0 to 26 matches no branch and leaves the slot as it was.
-				if(plants.get(p.getName()).get(i) == 0)inv.setItem(slot, Itemstacks.create(Material.STRUCTURE_VOID, 1, 0, null, 0, "§8-", ""));
-				else if(plants.get(p.getName()).get(i) == 1)inv.setItem(slot, Itemstacks.create(Material.VINE, 1, 0, null, 0, "§7Basic Grass", ""));
-				else if(plants.get(p.getName()).get(i) == 2)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 3, null, 0, "§7Basic Fern", ""));
-				else if(plants.get(p.getName()).get(i) == 3)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 1, null, 0, "§7Basic Lilac", ""));
-				else if(plants.get(p.getName()).get(i) == 4)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 4, null, 0, "§7Basic Rose", ""));
-				else if(plants.get(p.getName()).get(i) == 5)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 5, null, 0, "§7Basic Peony", ""));
-				else if(plants.get(p.getName()).get(i) == 6)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 2, null, 0, "§7Top Grass", ""));
-				else if(plants.get(p.getName()).get(i) == 7)inv.setItem(slot, Itemstacks.create(Material.LONG_GRASS, 1, 1, null, 0, "§7Normal Top", ""));
-				else if(plants.get(p.getName()).get(i) == 8)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 0, null, 0, "§7Green Root", ""));
-				else if(plants.get(p.getName()).get(i) == 9)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§7Oak Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 10)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 1, null, 0, "§7Spruce Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 11)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 2, null, 0, "§7Birch Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 12)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 3, null, 0, "§7Jungle Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 13)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 4, null, 0, "§7Acacia Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 14)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 5, null, 0, "§7Dark Oak Sapling", ""));
-				else if(plants.get(p.getName()).get(i) == 15)inv.setItem(slot, Itemstacks.create(Material.YELLOW_FLOWER, 1, 0, null, 0, "§7Yellow Flower", ""));
-				else if(plants.get(p.getName()).get(i) == 16)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 0, null, 0, "§7Red Flower", ""));
-				else if(plants.get(p.getName()).get(i) == 17)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 1, null, 0, "§7Blue Flower", ""));
-				else if(plants.get(p.getName()).get(i) == 18)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 2, null, 0, "§7Pink Flower", ""));
-				else if(plants.get(p.getName()).get(i) == 19)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 3, null, 0, "§7White Flower", ""));
-				else if(plants.get(p.getName()).get(i) == 20)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 4, null, 0, "§7Red Tulip", ""));
-				else if(plants.get(p.getName()).get(i) == 21)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 5, null, 0, "§7Orange Tulip", ""));
-				else if(plants.get(p.getName()).get(i) == 22)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 6, null, 0, "§7White Tulip", ""));
-				else if(plants.get(p.getName()).get(i) == 23)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 7, null, 0, "§7Pink Tulip", ""));
-				else if(plants.get(p.getName()).get(i) == 24)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 8, null, 0, "§7Oxeye Daisy", ""));
-				else if(plants.get(p.getName()).get(i) == 25)inv.setItem(slot, Itemstacks.create(Material.BROWN_MUSHROOM, 1, 0, null, 0, "§7Brown Mushroom", ""));
-				else if(plants.get(p.getName()).get(i) == 26)inv.setItem(slot, Itemstacks.create(Material.RED_MUSHROOM, 1, 0, null, 0, "§7Red Mushroom", ""));
+				// value outside 0 to 26 matches no named branch and shows the empty marker too.
+				if(code == 0)inv.setItem(slot, Itemstacks.create(Material.STRUCTURE_VOID, 1, 0, null, 0, "§8-", ""));
+				else if(code == 1)inv.setItem(slot, Itemstacks.create(Material.VINE, 1, 0, null, 0, "§7Basic Grass", ""));
+				else if(code == 2)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 3, null, 0, "§7Basic Fern", ""));
+				else if(code == 3)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 1, null, 0, "§7Basic Lilac", ""));
+				else if(code == 4)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 4, null, 0, "§7Basic Rose", ""));
+				else if(code == 5)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 5, null, 0, "§7Basic Peony", ""));
+				else if(code == 6)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 2, null, 0, "§7Top Grass", ""));
+				else if(code == 7)inv.setItem(slot, Itemstacks.create(Material.LONG_GRASS, 1, 1, null, 0, "§7Normal Top", ""));
+				else if(code == 8)inv.setItem(slot, Itemstacks.create(Material.DOUBLE_PLANT, 1, 0, null, 0, "§7Green Root", ""));
+				else if(code == 9)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§7Oak Sapling", ""));
+				else if(code == 10)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 1, null, 0, "§7Spruce Sapling", ""));
+				else if(code == 11)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 2, null, 0, "§7Birch Sapling", ""));
+				else if(code == 12)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 3, null, 0, "§7Jungle Sapling", ""));
+				else if(code == 13)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 4, null, 0, "§7Acacia Sapling", ""));
+				else if(code == 14)inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 5, null, 0, "§7Dark Oak Sapling", ""));
+				else if(code == 15)inv.setItem(slot, Itemstacks.create(Material.YELLOW_FLOWER, 1, 0, null, 0, "§7Yellow Flower", ""));
+				else if(code == 16)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 0, null, 0, "§7Red Flower", ""));
+				else if(code == 17)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 1, null, 0, "§7Blue Flower", ""));
+				else if(code == 18)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 2, null, 0, "§7Pink Flower", ""));
+				else if(code == 19)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 3, null, 0, "§7White Flower", ""));
+				else if(code == 20)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 4, null, 0, "§7Red Tulip", ""));
+				else if(code == 21)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 5, null, 0, "§7Orange Tulip", ""));
+				else if(code == 22)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 6, null, 0, "§7White Tulip", ""));
+				else if(code == 23)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 7, null, 0, "§7Pink Tulip", ""));
+				else if(code == 24)inv.setItem(slot, Itemstacks.create(Material.RED_ROSE, 1, 8, null, 0, "§7Oxeye Daisy", ""));
+				else if(code == 25)inv.setItem(slot, Itemstacks.create(Material.BROWN_MUSHROOM, 1, 0, null, 0, "§7Brown Mushroom", ""));
+				else if(code == 26)inv.setItem(slot, Itemstacks.create(Material.RED_MUSHROOM, 1, 0, null, 0, "§7Red Mushroom", ""));
+				else inv.setItem(slot, Itemstacks.create(Material.STRUCTURE_VOID, 1, 0, null, 0, "§8-", ""));
 				
-				// The step stops once slot passes 41: 40 moves to 49, and 49 stays. Six entries
-				// therefore fill 4, 13, 22, 31, 40 and 49, and the slot never runs past the
-				// 54-slot inventory.
-				if(slot < 42)slot += 9;
+				// The six rows fill 4, 13, 22, 31, 40 and 49; the value reached after the last row
+				// is never used, so nothing is written past the 54-slot inventory.
+				slot += 9;
 			}
 		}
 		else
